The search drawer offers four categories, but only buses, stops and nearby stops are ever opened by the MainActivity tests. Ferries are counted once, in the first-launch test (17 rows in the database), and never reached through the drawer. So nothing checks that:

- the ferry category lists those ferries;
- the search box filters that list and restores it when cleared;
- back returns from it to the categories;
- a ferry can be added to and removed from the table with the plus button, like a line, and survives as a stored favourite.

The tests should cover the ferry path the way they already cover lines.

Today the drawer test opens the categories and asserts four row texts: bus, stop, nearby stop and ferry. After that it only clicks item 0, the buses. The filter test clicks item 0 and then item 1. The plus-button test clicks item 0 and taps the button on row 1, which is line 14. The nearby-stops test clicks item 2. Item 3 is listed but never clicked. The ferry count of 17 is asserted only against a fresh Database in the first-launch test, which says nothing about what the drawer shows.

That leaves the whole ferry path through MainActivity unpinned. A mistake in the category-to-list mapping for position 3 would slip through, as would a filter that only handles lines and stops, or a favourite path that handles BusLine and stop items but not ferries. The existing tests would all stay green. This file's job is to drive MainActivity as a user would, so the missing case belongs here rather than in a data-layer test.

I want three things pinned down. First, opening item 3 shows the search box and a non-category adapter with 17 rows. Every row has a name and starts with the plus icon, and back returns to the categories with the drawer still open. Second, the search box filters the ferry list like the others. Third, the plus button adds a ferry to the table, takes it out again, and stores it so that a fresh DataHandler reads it back.

I do not know the ferry names from here, and they come from the bundled data. So the tests must not hard-code them. I take the name from the adapter instead, with the existing itemNames helper, which casts each adapter item to DataItem. That cast probably holds for ferries too, because find already treats dh.getFerryList() entries as DataItems. For the filter I avoid guessing a real match. A query of "zzzz" should match no ferry and empty the list, and clearing the box should bring back all 17. Both outcomes follow from the 17 that the database already holds, without naming any ferry.

The filter part extends typingFiltersTheOpenList rather than starting a fresh test. That test already has the drawer open and has just shown that stops match by name only. A further pressBack and a click on item 3 continue the same user story. Its last state matters: the stop list filtered by "210111" down to 0 rows. If the search text survives the return to the categories and already filters the ferry list on opening, then waiting for the count to move off 17 returns at once and the count is still 0. If it does not survive, the nonsense query drops the count from 17 to 0. Either way the assertion of 0 is right. Then clearing the text moves the count off 0, and I assert 17.

Here are two concrete inputs. Item 3 with "zzzz" gives no rows under the new lines, and clearing with "" gives 17. Under the present lines neither step runs, so a ferry filter that ignored the text would leave 17 rows and no test would notice.

The ferry drawer test sits beside the existing drawer test and mirrors its back-press assertions:

- the adapter is a CategoryAdapter again;
- searchLayout is GONE;
- the drawer's top is still 0.

I do not repeat the second back that closes the drawer, since the bus test already covers that and it does not depend on the category.

For the plus icon I check only the rows the ListView has laid out, by walking getChildCount. The adapter may hold more ferries than fit on screen, and rowTexts already follows the same convention of reading only visible rows. Since laterLaunch is called with no favourites, every visible row should start with R.drawable.plus.

The ferry favourite test is the mirror of plusButtonAddsAndRemovesAFavourite, with one change. The line test checks storage through storedLine, which walks new Database(app).getBusLineList() and returns a BusLine, and the test then calls isFavourite on it. I cannot assume a ferry object has the same accessor. The drag test already reads favourites back through new DataHandler(app).getFavoriteDataItems() after Screen.reset(), and that works for any DataItem. So I lift that pair into a storedFavourites helper and use it in both places. The drag test's assertion does not change; it still compares against KADIKÖY, 14, 12, and the comment above it stays true.

There is a catch in that helper. Screen.reset() runs before the fresh DataHandler, and calling it while the activity is still being driven could disturb the live screen state. So the ferry test does its table round trip first. It adds the ferry, checks the table and the ok icon, removes it, and checks the table is empty with the plus icon back. Then it adds it once more and only then asks storedFavourites, as its last step. The helper's doc comment says it belongs at the end of a test, so nobody calls it mid-test later.

The button lookup, list.getChildAt(position).findViewById(R.id.detailbutton) cast to ImageView, would otherwise appear three times. It gets a small detailButton helper. The existing plus-button test switches to it for row 1, with the same view and the same assertions.

Using row 0 for the ferry is deliberate. itemNames(list).get(0) and list.getChildAt(0) refer to the same item only while the list is unscrolled, which it is right after performItemClick and idle. tap calls reveal, which scrolls only a ScrollView ancestor. The ListView rows have no such ancestor, so reveal should probably leave them alone and the pairing holds.

I leave tableNames as it is. It collects every shown CustomItemView with a non-null item, whatever its subclass, so a ferry in the table is picked up without special handling. With one ferry added the expected table is a one-element list of that name; after removal it is empty.

Nothing outside this test class changes. No helper that other tests use changes its result. detailButton and storedFavourites are new private helpers, and the two rewritten call sites compute exactly what they did before. No check is loosened. The line plus-button test and the drag test keep every assertion, and the filter test gains the ferry steps after its existing stop assertions.

@@ -215,6 +215,31 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void drawerOpensTheFerryListAndBackReturnsToTheCategories() throws Exception {
+        MainActivity activity = openDrawer(laterLaunch());
+        ListView list = (ListView) activity.findViewById(R.id.mainlist);
+        View drawer = activity.findViewById(R.id.topdrawer);
+
+        // Item 3 is ferries: the search box appears and the list holds all 17 ferries, each with a
+        // name, and none of the rows on screen is marked as a favourite yet.
+        shadowOf(list).performItemClick(3);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout).getVisibility());
+        assertFalse(list.getAdapter() instanceof CategoryAdapter);
+        assertEquals(17, list.getAdapter().getCount());
+        for (String name : itemNames(list))
+            assertFalse(name.isEmpty());
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(R.drawable.plus, shadowOf(detailButton(list, i).getDrawable()).getCreatedFromResId());
+
+        // Back returns to the categories and keeps the drawer open.
+        pressBack(activity);
+        assertTrue(list.getAdapter() instanceof CategoryAdapter);
+        assertEquals(View.GONE, activity.findViewById(R.id.searchLayout).getVisibility());
+        assertEquals(0, drawer.getTop());
+    }
+
     // ---- filter ----
 
     @Test
@@ -240,6 +265,17 @@
         search.setText("210111");
         Screen.waitFor(() -> list.getAdapter().getCount() != 1);
         assertEquals(0, list.getAdapter().getCount());
+
+        pressBack(activity);
+        // Item 3 opens all 17 ferries. A query that matches no ferry empties the list, and clearing
+        // the box brings all 17 back.
+        shadowOf(list).performItemClick(3);
+        search.setText("zzzz");
+        Screen.waitFor(() -> list.getAdapter().getCount() != 17);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        Screen.waitFor(() -> list.getAdapter().getCount() != 0);
+        assertEquals(17, list.getAdapter().getCount());
     }
 
     // ---- favourites from the drawer ----
@@ -250,7 +286,7 @@
         ListView list = (ListView) activity.findViewById(R.id.mainlist);
         shadowOf(list).performItemClick(0);
         idle();
-        ImageView button = (ImageView) list.getChildAt(1).findViewById(R.id.detailbutton);
+        ImageView button = detailButton(list, 1);
         assertEquals(R.drawable.plus, shadowOf(button.getDrawable()).getCreatedFromResId());
 
         // Each tap flips the icon, adds or removes 14 in the table, and stores the change in the
@@ -264,6 +300,31 @@
         assertEquals(R.drawable.plus, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(List.of(), tableNames(activity));
         assertFalse(storedLine("14").isFavourite());
+    }
+
+    @Test
+    public void plusButtonAddsAFerryToTheTableAndStoresIt() throws Exception {
+        MainActivity activity = openDrawer(laterLaunch());
+        ListView list = (ListView) activity.findViewById(R.id.mainlist);
+        shadowOf(list).performItemClick(3);
+        idle();
+        // The list is not scrolled, so adapter item 0 is the row on screen at position 0.
+        String ferry = itemNames(list).get(0);
+        ImageView button = detailButton(list, 0);
+
+        // A ferry goes the same way as a line: a tap adds it to the table and flips the icon, the
+        // next tap takes it out again.
+        tap(activity, button);
+        assertEquals(R.drawable.ok, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(ferry), tableNames(activity));
+        tap(activity, button);
+        assertEquals(R.drawable.plus, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(List.of(), tableNames(activity));
+
+        // Added once more, the ferry is the only favourite a fresh DataHandler reads back.
+        tap(activity, button);
+        assertEquals(List.of(ferry), tableNames(activity));
+        assertEquals(List.of(ferry), storedFavourites());
     }
 
     // ---- nearby stops ----
@@ -352,8 +413,7 @@
 
         // Reads the order from a fresh DataHandler to show that the swap was stored, not only
         // drawn.
-        Screen.reset();
-        assertEquals(List.of("KADIKÖY", "14", "12"), names(new DataHandler(app).getFavoriteDataItems()));
+        assertEquals(List.of("KADIKÖY", "14", "12"), storedFavourites());
     }
 
     @Test
@@ -529,6 +589,20 @@
         throw new AssertionError("no line " + name);
     }
 
+    /**
+     * The favourites' names as a fresh DataHandler reads them back, in stored order. Screen is
+     * reset first, so this belongs at the end of a test.
+     */
+    private List<String> storedFavourites() {
+        Screen.reset();
+        return names(new DataHandler(app).getFavoriteDataItems());
+    }
+
+    /** The plus or ok button of the list row at the given position among the rows on screen. */
+    private static ImageView detailButton(ListView list, int position) {
+        return (ImageView) list.getChildAt(position).findViewById(R.id.detailbutton);
+    }
+
     private SharedPreferences prefs() {
         // The same preferences file in which the tests read and write ISFIRSTTIME.
         return app.getSharedPreferences("xmlFile", Context.MODE_PRIVATE);
